One instance serves six callback interfaces, and the kind passed to the constructor decides what each method does. For a kind the method has no case for, it quietly runs its default branch. A caller holding an instance therefore cannot tell whether the extractors, bundle factory, accept action or evaluate check it gets were chosen for that kind or are only a fallback. This matters most for kinds no switch names at all. Callers should be able to ask an instance, per interface and overall, whether its kind has a dedicated case. Every existing method must keep returning exactly what it returns today.

The class keeps a single int, `c`, set once in the constructor. Four of its methods switch on it to choose behaviour: `accept`, `createExtractors`, `evaluate` and `fromBundle`. Each switch ends in a default branch that is reached for every value without a case. The header comment says this openly: a kind meant for one interface still produces a result from the others. `invoke` and `release` ignore the kind entirely, and the Uri overload of `a` makes the same call on every branch, so those three never depend on which case matched.

The weakness is that nothing lets a caller see from the outside which branch an instance will hit. Take an instance built with kind 11. Its `evaluate` runs the dedicated `com.applovin.exoplayer2.e.f.d_2.f` check. Its `createExtractors` returns `b0_2.b()`, its `fromBundle` returns `com.applovin.exoplayer2.m.b_2.b(b)`, and its `accept` calls `a()` on the target. All three of those are fallbacks. Kind 4 is worse. No switch names it, so every method runs its default, and the object looks fully functional under all four interfaces. The same holds for 5, 21, 22, 0, negatives and anything above 28. Outside the switches themselves, the only record of which kinds are "real" for which interface is the prose in the comments.

What I want to add is a small set of read-only queries on the instance. There is one per kind-dependent interface, saying whether this kind has a case of its own there, and one overall query saying whether the kind has a case anywhere. They let a caller, or a test, check an instance before relying on what it hands out, instead of matching `c` against numbers copied from the comment.

I am not changing the existing switches. They could be made to throw for unexpected kinds, but the task is explicit that current results stay. Callers probably construct kinds meant for one interface and then pass the object where another interface is expected. The header comment describes this cross-use as how the class behaves, and turning fallbacks into exceptions would break it. Replacing the literal case numbers with named constants would be tidier, but it is a separate refactor and adds nothing a caller can observe. The queries are purely additive.

Each query mirrors the cases of the method it sits beside, in the same switch-on-`c` style. The accept query is true for 2 and 3, because those are the only values with their own case. The default that calls `a()` is the fallback, so it counts as not dedicated even though it does something. The extractor query is true for 6 through 10 and 12 through 20, matching the fourteen cases in `createExtractors`. Kind 11 is false here, because `createExtractors` has no case for it. The evaluate query is true only for 11. The bundle query is true for 1 and 23 through 28, the seven cases in `fromBundle`. I place each query directly after the method it describes. Anyone who later adds a case to a switch then sees, a few lines below, the query that has to learn about it too.

The overall query is the OR of the four. Checking coverage from 1 to 28: 1 is bundle, 2 and 3 are accept, 6 to 10 are extractors, 11 is evaluate, 12 to 20 are extractors, and 23 to 28 are bundle. That leaves 4, 5, 21 and 22 uncovered inside the range, and everything below 1 or above 28 uncovered outside it. The doc comment on the overall query says this, and I confirmed it by walking the cases rather than assuming a contiguous range.

`invoke`, `release` and the Uri overload of `a` get no query. They do not read `c` to choose behaviour, so asking whether a kind is "dedicated" to them has no meaning. The Uri overload does pass `this` along, which probably routes back into `createExtractors`. The extractor query already describes that indirectly, and I don't want to assert more about it than the code shows.

Two concrete cases show the before and after. For an instance built with 11, every existing method returns what it returns now. The new queries give true for evaluate and false for accept, extractors and bundle, and true overall. For an instance built with 4, the existing methods again run exactly as before, all through their defaults. Every new query returns false, so the overall query is false too. That is the signal a caller has no way to obtain today.

Beyond the new methods, the header comment needs a sentence so it stays accurate. It currently describes the fallbacks only, and it should now point out that an instance can report whether its kind has a dedicated case. The field comment on `c` still holds: the value is fixed at construction, and the new queries only read it. The constructor is untouched. Existing callers that construct and use instances see no difference, because nothing they call has changed.

A subtle point is keeping the queries honest as the switches evolve. If someone adds, say, case 21 to `fromBundle` but forgets the bundle query, the two disagree silently. Locating each query next to its method is the cheapest guard against that. A test is the real one.

The test I would write loops over kinds from a little below 1 to a little above 28. For each kind it asserts that exactly the documented queries are true: 2 and 3 for accept, 6–10 and 12–20 for extractors, 11 for evaluate, and 1 and 23–28 for bundle. It also asserts that 4, 5, 21, 22, 0 and 29 report false overall. A second part pins the unchanged behaviour, for example that kind 11's `evaluate` still goes to the dedicated check while kind 4's still goes to the default one.

@@ -4,6 +4,8 @@
  * branch for any value it has no case for. As a result, a kind meant for one interface still
  * produces a result from the others. Kinds 2 and 3 select accept actions, 6 to 20 except 11 select
  * extractor sets, 11 selects the evaluate check, and 1 and 23 to 28 select fromBundle factories.
+ * The fallbacks are unchanged, but an instance can report, per interface and overall, whether its
+ * kind has a case of its own, so callers can tell a dedicated result from a default one.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,6 +26,14 @@
     public final int c;
     public e (int kind){c = kind;}
 
+    /**
+     * Whether the kind has a case of its own in any of the switches below. Kinds 4, 5, 21, 22 and
+     * any kind below 1 or above 28 only ever reach default branches.
+     */
+    public boolean hasOwnImplementation(){
+        return hasOwnAccept() || hasOwnExtractors() || hasOwnEvaluate() || hasOwnFromBundle();
+    }
+
 
     @Override
     public void accept(Object target) {
@@ -34,6 +44,17 @@
             case 2:((com.applovin.exoplayer2.d.g_2.a_2)target).b();break;
             default:((com.applovin.exoplayer2.d.g_2.a_2)target).a();
 
+        }
+    }
+
+    /**
+     * Whether accept has a case of its own for this kind (2 or 3) rather than the default a().
+     */
+    public boolean hasOwnAccept(){
+        switch (c){
+            case 2:
+            case 3:return true;
+            default:return false;
         }
     }
 
@@ -57,6 +78,19 @@
             case 19: return com.applovin.exoplayer2.e.i.w_2.b();
             case 20:return com.applovin.exoplayer2.e.j.a_2.d();
             default:return b0_2.b();
+        }
+    }
+
+    /**
+     * Whether createExtractors has a case of its own for this kind (6 to 20 except 11) rather than
+     * the default b0_2.b().
+     */
+    public boolean hasOwnExtractors(){
+        switch (c){
+            case 6:case 7:case 8:case 9:case 10:
+            case 12:case 13:case 14:case 15:case 16:
+            case 17:case 18:case 19:case 20:return true;
+            default:return false;
         }
     }
 
@@ -96,6 +130,16 @@
 
     }
 
+    /**
+     * Whether evaluate has a case of its own for this kind (11) rather than the default check.
+     */
+    public boolean hasOwnEvaluate(){
+        switch (c){
+            case 11:return true;
+            default:return false;
+        }
+    }
+
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle b) {
@@ -115,6 +159,18 @@
         }
     }
 
+    /**
+     * Whether fromBundle has a case of its own for this kind (1 or 23 to 28) rather than the
+     * default m.b_2.b.
+     */
+    public boolean hasOwnFromBundle(){
+        switch (c){
+            case 1:
+            case 23:case 24:case 25:case 26:case 27:case 28:return true;
+            default:return false;
+        }
+    }
+
     @Override
     public void invoke(Object listener, m_2 events) {
         // The listener must implement b_2; the events are forwarded unchanged along with it.
